A string content can only restrict the length of its values. Many string fields in a tree also need a fixed shape, such as an identifier made of lower-case letters or a code of digits. Today any text of an acceptable length passes validation, and malformed values have to be caught somewhere else, if at all. StringContent should be able to take an optional regular expression that every value, including the default, must match as a whole. A value that does not match should be rejected with a clear message. An invalid expression should be reported as a validation error. Content created without an expression must behave exactly as it does now.

Right now StringContent holds two inclusive bounds, minLength and maxLength, and validateItem checks only those after the base check in Content succeeds. It reads the string's length and returns true when the length lies within the range. Otherwise it throws a ValidationException that says the length must be within the bounds. Nothing in the class looks at the characters themselves. With bounds 2 and 4, "ab1" and "AB" both pass, and the class has no way to say that only lower-case letters are allowed.

A maintainer who describes a tree model runs into this quickly. A string content often stands for an identifier, a code or a key, and its shape matters as much as its length. The natural place for that rule is here, next to the length bounds, because this class already decides what a valid string for a node is. Putting the check in callers would spread the rule over every place that sets node data.

I will add an optional regular expression, stored as a compiled java.util.regex.Pattern in a new field. A null pattern means no restriction, the same way the default bounds mean no restriction. Pattern implements Serializable, so the class stays serializable. An object saved before this field existed reads back with a null pattern, which is the "no restriction" state. The explicit serialVersionUID stays the same, since adding a field is a compatible change.

Callers build this content through the four-argument constructor today. The model convertor calls new StringContent(minLen, maxLen, def, allowsNull), and that call has to keep compiling and producing the same object. So I keep that constructor and its Javadoc. Its body becomes a call to a new five-argument constructor that takes the expression as a String between the bounds and the default content, with the pattern argument set to null. The two constructors differ in arity, so no existing call becomes ambiguous. All the current work of checking the bounds, setting the type, allowsNull and the default moves into the new constructor unchanged.

I considered a setter that callers use after construction instead of a new constructor. The problem is the default content: it is set inside the constructor. If setDefaultContent in Content checks the value through validateItem, which is probably so given that the old Javadoc promises a ValidationException for invalid default data, then a pattern set afterwards would never be checked against the default. So the pattern has to be in place before setDefaultContent runs. The new constructor compiles it right after the bounds are stored and before the type, allowsNull and default are set. The setter stays protected like setMinLength and setMaxLength, so only subclasses can change it.

The expression is passed as a String, not as a Pattern. Model descriptions are most likely read from text, and the convertor already passes plain values. Compiling inside the constructor also lets me turn a PatternSyntaxException into the ValidationException this constructor already declares. For an input such as "[a-z" the result is a ValidationException that reads Invalid pattern, then the quoted expression, then the description the syntax exception gives. This matches the style of the existing "Invalid length boundaries" message. A caller then handles one kind of failure instead of an unchecked exception coming out of a model constructor.

Matching uses matcher(...).matches(), so the whole string must match the expression, not just a part of it. That is what a content restriction means. With find, the expression "[a-z]+" would accept "ab1" because it contains letters. The Javadoc of the new constructor and the field comment say "as a whole" so nobody expects substring semantics.

In validateItem I keep the current contract. When the base check returns false, false is passed on and nothing else is checked. A length violation still throws the same exception with the same text. To add a second check cleanly, I turn the length condition around. The method throws when len is below getMinLength() or above getMaxLength(), which is the exact complement of the present condition that returns true. It then checks the pattern and returns true only at the end. A pattern mismatch throws a ValidationException saying that the object must match the quoted pattern, and uses objectName the same way the length message does. The comment above the check says that a length violation is never reported through the return value. I extend it so that it also covers a pattern mismatch, and the method Javadoc now mentions the pattern.

The order of the two checks matters for the message only. The length is checked first, so a string that breaks both rules gets the length message, as it does today. That keeps existing messages stable for every input that already fails. It also avoids running the regex on strings that are already rejected.

Two examples make this concrete. Take bounds 2 and 4 and the pattern "[a-z]+". Today "ab1" has length 3, validateItem returns true and the value is accepted. With the new lines the length check passes, matches() fails on the digit, and a ValidationException says the value must match the pattern "[a-z]+". The value "a" throws the length message both now and afterwards, because the length check comes first. With a null pattern, which is what the four-argument constructor passes, "ab1" still returns true, just as it does now.

toString currently prints the bounds and the default. I add the pattern text only when a pattern is set, between the maximum length and the default. Content without a pattern prints character for character what it prints today, so nothing that reads or compares that text changes. A getPattern accessor returns the compiled Pattern, or null, so callers and subclasses can inspect the restriction the same way they inspect the bounds.

There are a few edge cases. The pattern and the bounds are independent. I do not try to check whether an expression can match any string within the bounds, because in general that cannot be decided cheaply. An expression that can never match within the range simply rejects everything, which is the author's mistake to see in the message. A null content value is handled by the base check, probably through allowsNull, before the cast to String, so the pattern never sees null. Flags such as case-insensitivity can be written inline in the expression, so there is no separate parameter for them.

A test should cover several points. The four-argument constructor must behave as before: same bounds, no pattern, same toString. A five-argument construction with "[a-z]+" must accept "abc" and reject "ab1" with the pattern message. A string that is both too short and malformed must still get the length message. A default content that does not match must make the constructor throw. A malformed expression must surface as a ValidationException rather than a PatternSyntaxException. Serializing a content with a pattern and reading it back should keep the same validation behaviour.

@@ -1,6 +1,8 @@
 package com.zalnoren.tee.tree.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StringContent extends Content implements Serializable {
         
@@ -14,6 +16,12 @@
          */
         private int minLength;
         private int maxLength = Integer.MAX_VALUE;
+
+        /**
+         * An optional regular expression that every string of this content must match as a
+         * whole. A <code>null</code> value means no restriction.
+         */
+        private Pattern pattern;
 
          /**
                  * Constructs a Content object of a <code>String</code> type to describe 
@@ -38,6 +46,28 @@
                  */
         public StringContent(Integer minLength, Integer maxLength, String defaultContent, 
                                 boolean allowsNull) throws ValidationException {
+                this(minLength, maxLength, null, defaultContent, allowsNull);
+        }
+
+        /**
+         * Constructs a Content object of a <code>String</code> type like 
+         * {@link #StringContent(Integer, Integer, String, boolean)}, which additionally 
+         * requires every string of this content to match the given regular expression 
+         * as a whole.
+         * 
+         * @param minLength the minimum length, or <code>null</code> for <code>0</code>.
+         * @param maxLength the maximum length, or <code>null</code> for no limit.
+         * @param pattern a regular expression the whole string must match, or 
+         *         <code>null</code> if no such restriction is to be set.
+         * @param defaultContent a default data Object to be set for this Content, or 
+         *         <code>null</code> if none is to be set.
+         * @param allowsNull whether this content is allowed to be not available for the
+         *         owners.
+         * @throws ValidationException in case the length boundaries, the pattern or the 
+         *         default data are invalid.
+         */
+        public StringContent(Integer minLength, Integer maxLength, String pattern, 
+                                String defaultContent, boolean allowsNull) throws ValidationException {
                 // A null bound falls back to its default. For example, (null, 5) gives [0, 5], and
                 // (3, 3) allows exactly length 3.
                 final int min = minLength != null ? minLength.intValue() : 0;
@@ -50,6 +80,16 @@
                 }
                 setMinLength(min);
                 setMaxLength(max);
+                // The pattern is in place before the default content is set, in case setting 
+                // it validates the value.
+                if (pattern != null) {
+                        try {
+                                setPattern(Pattern.compile(pattern));
+                        } catch (PatternSyntaxException e) {
+                                throw new ValidationException("Invalid pattern \"" 
+                                                + pattern + "\": " + e.getDescription());
+                        }
+                }
                 setContentType(String.class);
                 setAllowsNull(allowsNull);
                 // With a null default, setDefaultContent is never called.
@@ -63,6 +103,9 @@
                 StringBuffer res = new StringBuffer();
                 res.append("StringContent[ minLen=").append(getMinLength());
                 res.append(" maxLen=").append(getMaxLength());
+                if (getPattern() != null) {
+                        res.append(" pattern=\"").append(getPattern().pattern()).append("\"");
+                }
                 // A missing default prints as "null" inside the quotes.
                 res.append(" def=\"").append(getDefaultContent()).append("\" ]");
                 return res.toString();
@@ -101,11 +144,32 @@
         protected void setMaxLength(int maxLength) {
                 this.maxLength = maxLength;
         }
+
+        /**
+         * Returns the regular expression the {@link String}s of this content must match 
+         * as a whole.
+         * 
+         * @return the pattern, or <code>null</code> if there is no such restriction.
+         */
+        public Pattern getPattern() {
+                return pattern;
+        }
+
+        /**
+         * Sets the regular expression the {@link String}s of this content must match 
+         * as a whole.
+         * 
+         * @param pattern the pattern, or <code>null</code> for no restriction.
+         */
+        protected void setPattern(Pattern pattern) {
+                this.pattern = pattern;
+        }
         
         
         /**
          * Checks whether the {@link String} length is in the range specified by 
-         * {@link #getMinLength()}/{@link #getMaxLength()}.
+         * {@link #getMinLength()}/{@link #getMaxLength()} and, if a pattern is set, 
+         * whether the whole {@link String} matches {@link #getPattern()}.
          * 
          * @param content the object which length is to be verified for this StringContent.
          * @param objectName the name of the object (used in the resulting exceptions)
@@ -121,12 +185,17 @@
                 final int len = ((String)content).length();
                 // With min 2 and max 4, "ab" and "abcd" pass. "a" throws rather than returning
                 // false, so a length violation is never reported through the return value.
-                if (len >= getMinLength() && len <= getMaxLength()) {
-                        return true;
-                } else {
+                // The same holds for a pattern mismatch.
+                if (len < getMinLength() || len > getMaxLength()) {
                         throw new ValidationException(objectName + " length must be within [" 
                                         + getMinLength() + ", " + getMaxLength() + "]");
                 }
+                // The length is checked first, so a string failing both reports its length.
+                if (getPattern() != null && !getPattern().matcher((String)content).matches()) {
+                        throw new ValidationException(objectName + " must match the pattern \"" 
+                                        + getPattern().pattern() + "\"");
+                }
+                return true;
         }
 
 }
